When the model's reply carries a null content field, the user gets the literal word "null" as a successful answer, and a generated command could read "null" too. A null message in an HTTP error body likewise shows up as the error detail. Replies without text should be reported as unparseable, and errors without a message should show only the HTTP code, so nobody mistakes a placeholder for real output.

parseContent walks to the first choice's message and wraps message.getString("content") in AiOutcome.Ok. That covers a missing key, because getString throws JSONException and the catch turns it into ai_parse_failed. It does not cover a key that is present with a JSON null. The platform's org.json stores that as the JSONObject.NULL sentinel, and its getString coerces any non-string value through its string form, so the sentinel comes out as the four characters "null". mapHttpError has the same flaw: optString("message") coerces the sentinel too, and the ?: "" fallback never helps, since what arrives is an ordinary non-null string.

Take the body {"choices":[{"message":{"content":null}}]}. At present it gives Ok("null"), which the terminal dialog receives through generateCommand or explainError and the service log screen through analyzeLog. In the command case the word probably survives cleanup and is offered as something to run. With the new lines the same body gives Err(ai_parse_failed). For errors, a 404 with {"error":{"message":null}} currently sets msg to "null" and ends as ai_http_error_detail with [404, "null"]; afterwards msg is "" and the result is ai_http_error with [404], as it already is for an empty body.

Both places need the same question answered, namely whether there is a real value under this key, so I put it in one small private helper that checks isNull before reading the field. Comparing the extracted text with "null" would be wrong, because a model may legitimately answer with exactly that word, and a quoted "null" has to remain a valid reply. Passing a null default to optString is no cure either, since the default only applies when the key is absent. Turning null content into an empty string inside parseContent would merely swap a misleading success for a blank one, so an error fits better, and ai_parse_failed is already what this function reports when the expected text is not there.

isNull is also true for an absent key, so a message without content no longer goes through the exception but still ends as ai_parse_failed. The existing comment says a missing key throws, which stops being accurate for content, so I narrow it to choices and message. An empty string is not null and continues to come back from parseContent as Ok(""). Other non-string values are still coerced to text as they are today. In mapHttpError an absent message still becomes "", and a non-JSON body still yields a null errObj from runCatching, hence an empty msg.

Tests should pin down null content giving ai_parse_failed, the quoted string "null" giving Ok("null"), and absent content still giving ai_parse_failed. On the error side, a 404 with a null message should carry only the code, while one with "Not found" keeps its detail. They should run against the platform's JSON implementation, because other org.json builds can be stricter in getString and would hide the original behaviour.

@@ -190,28 +190,41 @@
         }
     }
 
-    /** 解析 choices[0].message.content。 */
+    /**
+     * 解析 choices[0].message.content。
+     * content 缺失或为 JSON null 时没有文本可用，返回 ai_parse_failed。
+     */
     private fun parseContent(respText: String): AiOutcome {
         return try {
             val json = JSONObject(respText)
-            // A missing key or an empty choices array throws JSONException; for example
-            // {"choices":[]} fails at getJSONObject(0) and becomes ai_parse_failed.
+            // A missing choices or message key, or an empty choices array, throws JSONException;
+            // for example {"choices":[]} fails at getJSONObject(0) and becomes ai_parse_failed.
             val message = json.getJSONArray("choices").getJSONObject(0).getJSONObject("message")
-            AiOutcome.Ok(message.getString("content"))
+            // The endpoint may send "content": null, which is a reply without text, not a success.
+            val content = textOrNull(message, "content")
+            if (content == null) AiOutcome.Err(R.string.ai_parse_failed) else AiOutcome.Ok(content)
         } catch (e: org.json.JSONException) {
             AiOutcome.Err(R.string.ai_parse_failed)
         }
     }
+
+    /**
+     * Reads a text field, or returns null when the key is absent or holds JSON null. getString and
+     * optString alone would turn JSON null into the literal text "null". A quoted "null" is real
+     * text and is returned as it stands.
+     */
+    private fun textOrNull(obj: JSONObject, key: String): String? =
+        if (obj.isNull(key)) null else obj.optString(key)
 
     /** HTTP 非 2xx 映射成人话错误。 */
     private fun mapHttpError(httpCode: Int, respText: String): AiOutcome.Err {
         // runCatching means a non-JSON error body, such as an HTML page, yields null instead of an
         // exception.
         val errObj = runCatching { JSONObject(respText).optJSONObject("error") }.getOrNull()
-        val msg = errObj?.optString("message") ?: ""
+        val msg = errObj?.let { textOrNull(it, "message") } ?: ""
         // Known codes take priority over any body message. For example, 404 with error.message
         // "Not found" gives ai_http_error_detail with args [404, "Not found"], while 404 with an
-        // empty body gives ai_http_error with [404].
+        // empty body or a null error.message gives ai_http_error with [404].
         return when (httpCode) {
             401 -> AiOutcome.Err(R.string.ai_invalid_key)
             402 -> AiOutcome.Err(R.string.ai_deepseek_no_balance)
